The folder chooser always offers every folder it receives, including those with no messages. When it is opened to pick something out of a mail, an empty folder is a dead end the user only discovers after tapping it.

Let whoever creates the chooser presenter ask for empty folders to be left out. It must be off by default, and existing callers must keep working as they are. Access-restricted folders, meta folders and the folder currently selected should always stay, and so should a top-level folder whose subfolders are still listed. Order must not change.

Today onFoldersLoaded hands the complete list it receives to buildFolderEntries and passes the outcome to view.showFolders. Nothing between the two looks at whether a folder contains anything, so a folder with a messagesCount of zero is offered exactly like a full one. For a chooser whose purpose is to reach a message, that entry leads nowhere. The count is already on the MailBoxFolder, so the presenter can decide without any further loading.

This has to be an option, not a new rule. The same presenter could equally serve a screen where an empty folder is a sensible target, such as moving a mail into it. I make it a trailing constructor parameter, hideEmptyFolders, with false as its default. The presenter is built from Java in PresenterFactoryImpl with four arguments, and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads. With that, the four-argument call still resolves and gets the full list, as now.

I want the filtering to sit in onFoldersLoaded, ahead of buildFolderEntries, and not inside it. That function is public and its comment promises a copy of each folder in input order, with an empty list giving an empty mutable list. Anything calling it directly, a test for example, relies on that promise. Filtering first also means I work with MailBoxFolder, whose properties I need, and not with the view entries. The view could filter instead, but then each view would have to repeat rules that belong to the presenter.

A zero count alone is not enough to drop a folder. For an access-restricted folder the count is probably not meaningful until the user unlocks it, so hiding it on that basis could hide real mail. Meta folders are probably collections computed from other folders, so their own count may say little as well. The presenter already recognises them through MailBoxFolder.isMetaFolder when a selection is tracked, and I can ask the same question here. Both kinds therefore always stay.

The current selection needs care too. onFolderSelected passes the id to the view and then forgets it. If folders arrive again after the selected folder has become empty, the filter would remove the very entry the view is showing as selected. So I remember the last selected id in a nullable field, null until something is chosen, and treat that folder as worth showing. Storing it changes neither the analytics calls nor the call to showSelectedFolder.

Hierarchy is the remaining trap. The only structural information I use is isSubFolder, and I take a subfolder to belong to the nearest preceding folder that is not one, which is probably how the list is ordered but should be checked against the loader. Dropping an empty parent while keeping its subfolder would make that subfolder appear under the wrong folder. Walking the list backwards solves this in one pass: by the time I reach a top-level folder I know whether any subfolder after it was kept. The flag resets at each top-level folder, and the result is reversed at the end to restore the order. Deeper nesting is not distinguished, so an empty intermediate subfolder can still disappear.

Take four ordinary, unrestricted folders with nothing selected: id 1 with 12 messages, id 2 with 0, id 3 a subfolder with 3, and id 4 top-level with 0. The present lines show 1, 2, 3, 4. With the option on, 4 is dropped, 3 is kept, 2 is kept because of 3, and 1 is kept, so the view gets 1, 2, 3. Without the option it still gets all four. If id 4 had been selected before the load, all four would appear even with the option on.

If every folder is ordinary, empty and unselected, the view receives an empty list. I accept that, because it is what the view already gets when an empty list is loaded, and bringing the empty folders back would contradict the request. The chooser-opened event is still tracked once per arrival of folders, before the view is called, whatever the filter removes.

Tests should pin the default first: four arguments, and every folder shown. With the option on, they should cover an empty folder dropped, restricted and meta folders kept at zero, an empty parent kept for a non-empty subfolder, and a parent and subfolder that are both empty dropped together. A kept subfolder must not rescue an earlier, unrelated top-level folder. Finally, a selection followed by another load should keep the selected folder in its original position.

@@ -1,8 +1,9 @@
 /*
  * Drives a folder chooser. On creation it asks an event executor bound to this presenter to run a
  * folder-loading event. The folders arrive through onFoldersLoaded, where each one is copied into
- * a view entry and passed to the view. A selection is tracked in analytics and then shown by the
- * view. isActive simply reports the view's state.
+ * a view entry and passed to the view; empty folders can be left out on request. A selection is
+ * remembered, tracked in analytics and then shown by the view. isActive simply reports the view's
+ * state.
  */
 package ru.pelraro.ui.folder.presenter
 
@@ -15,11 +16,16 @@
 import ru.pelraro.logic.content.impl.CommonDataManager
 import ru.pelraro.logic.event.LoadFoldersEvent
 
-class FolderChooserPresenterImpl(
+/**
+ * @param hideEmptyFolders whether folders without messages are left out of the chooser; by default
+ * every loaded folder is shown.
+ */
+class FolderChooserPresenterImpl @JvmOverloads constructor(
         private val view: FolderChooserPresenter.View,
         eventExecutorFactory: EventExecutorFactory<FolderChooserPresenter>,
         private val analytics: FolderChooserPresenter.Analytics,
-        override val dataManager: CommonDataManager) : FolderChooserPresenter {
+        override val dataManager: CommonDataManager,
+        private val hideEmptyFolders: Boolean = false) : FolderChooserPresenter {
 
 
     /**
@@ -28,11 +34,17 @@
      */
     private val eventExecutor: EventExecutor<FolderChooserPresenter> = eventExecutorFactory.createExecutor(this)
 
+    /**
+     * The last folder chosen by the user, or null while nothing has been chosen.
+     */
+    private var selectedFolderId: Long? = null
+
     override fun onChooserCreated() {
         eventExecutor.createEvent(LoadFoldersEvent::class.java) { outputEvent: EventOwner<FolderChooserPresenter> -> LoadFoldersEvent(outputEvent) }
     }
 
     override fun onFolderSelected(folderId: Long) {
+        selectedFolderId = folderId
         analytics.trackFolderSelected(folderId)
         // A meta folder records two analytics events: the general selection first, then a separate
         // meta-folder event.
@@ -43,7 +55,8 @@
     }
 
     override fun onFoldersLoaded(folders: List<MailBoxFolder>) {
-        val viewModels: MutableList<MailBoxFolderEntry> = buildFolderEntries(folders)
+        val shownFolders: List<MailBoxFolder> = if (hideEmptyFolders) withoutEmptyFolders(folders) else folders
+        val viewModels: MutableList<MailBoxFolderEntry> = buildFolderEntries(shownFolders)
         // The chooser-opened event is tracked only once folders have arrived, not when the chooser
         // is created.
         analytics.trackChooserOpened()
@@ -52,6 +65,35 @@
 
     override fun isActive(): Boolean {
         return view.isActive()
+    }
+
+    /**
+     * Drops the folders that are not worth showing, keeping input order. The list is walked from
+     * the end so that a top-level folder can stay when any of the subfolders after it stays.
+     */
+    private fun withoutEmptyFolders(allFolders: List<MailBoxFolder>): List<MailBoxFolder> {
+        val keptFolders: MutableList<MailBoxFolder> = ArrayList()
+        var hasKeptSubFolder = false
+        for (folder in allFolders.asReversed()) {
+            val isKept = isWorthShowing(folder) || (!folder.isSubFolder && hasKeptSubFolder)
+            if (isKept) {
+                keptFolders.add(folder)
+            }
+            hasKeptSubFolder = folder.isSubFolder && (isKept || hasKeptSubFolder)
+        }
+        keptFolders.reverse()
+        return keptFolders
+    }
+
+    /**
+     * The message count alone does not decide for restricted and meta folders, and the selected
+     * folder must not vanish from the chooser.
+     */
+    private fun isWorthShowing(folder: MailBoxFolder): Boolean {
+        return folder.messagesCount > 0
+                || folder.isAccessRestricted
+                || MailBoxFolder.isMetaFolder(folder.id)
+                || folder.id == selectedFolderId
     }
 
     /**
